The teardown that stops observing the activity and drops the reference to it is written out twice in the storage permission request, once for destruction and once for finishing. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

A request can end in two ways. Either onActivityDestroy runs on ON_DESTROY, or finishRequest runs with a result. Both contain the same two statements: they remove this object as an observer from the lifecycle of the activity in activityRef, and then they clear activityRef. The order matters, because the activity has to be read from the reference before it is cleared. Nothing in the code ties the two copies together, so a later change to the teardown could easily reach only one of them.

I want to move the pair into a private function, detach, and call it from both places. Having finishRequest call onActivityDestroy would also remove the duplication, but a lifecycle handler would then run for an event that has not happened, and anything later added for real destruction would run on every result. The opposite direction is wrong as well, because finishRequest calls onResult, while destruction reports nothing today. The new function carries no @OnLifecycleEvent annotation, so it does not become another lifecycle handler. Both existing functions keep their names and signatures, so WebActivity, which constructs the use case with an activity and a callback, is not affected.

In finishRequest the call to onResult must stay ahead of the teardown, as its comment says. With granted = true, the present lines call onResult(true), remove the observer and clear the reference, and the new lines do the same in the same order. If finishRequest(false) arrives after ON_DESTROY, activityRef.get() returns null, so the safe calls skip the removal, but onResult(false) is still called. That holds before and after the change, and I am deliberately not altering it here. Running the teardown twice is harmless for the same reason.

A test should pin down that finishRequest(true) reports true exactly once and leaves the observer unregistered. It should also check that ON_DESTROY without a result unregisters the observer and never calls onResult.

@@ -57,8 +57,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
-        activityRef.get()?.lifecycle?.removeObserver(this)
-        activityRef.clear()
+        detach()
     }
 
     /**
@@ -107,6 +106,14 @@
      */
     fun finishRequest(granted: Boolean) {
         onResult(granted)
+        detach()
+    }
+
+    /**
+     * Stops observing and drops the activity. The observer is removed first, because that still
+     * needs the reference. Calling this again does nothing.
+     */
+    private fun detach() {
         activityRef.get()?.lifecycle?.removeObserver(this)
         activityRef.clear()
     }
